In the job detail side effect collector, the two branches that report the outlink apply check to `JobDetailEvent` hide the receiver behind a scoping block around a single call. It should be obvious at each call which object is being reported to. The reported values must stay the same.

Both outlink apply-check branches open `with(JobDetailEvent)` and then make exactly one call inside it: `onShowOutlinkApplyCheckDialog` in the first, `onOutlinkApplyCheck` in the second. The result of the block is not used. `with` pays off when several calls share a receiver, but here it only adds a lambda and a level of indentation. It also leaves the function name unqualified, so a reader has to look at the enclosing line to see where the event goes.

I will call each function directly on `JobDetailEvent`. Inside the `with` lambda, an unqualified name can also resolve to a member of the collector itself if `JobDetailEvent` does not offer a match, whereas an explicit receiver rules that out. I considered a single `with` around more of the second branch, but the reporting there is still one call, so the block would only grow without gaining anything. Extracting a helper for the two calls does not help either, because they target different functions and only the second passes `isApplied`.

The values do not move. For a dialog side effect with `companyId` 10 and `positionId` 123, the present lines pass 10 and 123 to `onShowOutlinkApplyCheckDialog` together with the two names, and the new lines pass the same four named arguments. For an apply check with `isApplyStatus` false, `onOutlinkApplyCheck` receives `isApplied = false` both before and after. Reporting still happens for true and false alike, and it still comes before the decision about the activity result.

The comments in both branches describe which object is called and with what, so they remain true. No import is needed, since `JobDetailEvent` is already referenced in both places. A test should pin down that each side effect produces one call with the expected fields, and should cover `isApplyStatus` as both true and false for the second branch.

@@ -204,28 +204,24 @@
             is JobDetailSideEffect.OnShowOutlinkCheckDialog -> {
                 // This branch only calls JobDetailEvent with the company and position fields; no
                 // activity or dialog is started here.
-                with(JobDetailEvent) {
-                    onShowOutlinkApplyCheckDialog(
-                        companyId = value.companyId,
-                        companyName = value.companyName,
-                        positionId = value.positionId,
-                        positionName = value.positionName
-                    )
-                }
+                JobDetailEvent.onShowOutlinkApplyCheckDialog(
+                    companyId = value.companyId,
+                    companyName = value.companyName,
+                    positionId = value.positionId,
+                    positionName = value.positionName
+                )
             }
 
             is JobDetailSideEffect.OnOutlinkApplyCheck -> {
                 // Reports the check and its apply status to JobDetailEvent before deciding on the
                 // activity result.
-                with(JobDetailEvent) {
-                    onOutlinkApplyCheck(
-                        companyId = value.companyId,
-                        companyName = value.companyName,
-                        positionId = value.positionId,
-                        positionName = value.positionName,
-                        isApplied = value.isApplyStatus
-                    )
-                }
+                JobDetailEvent.onOutlinkApplyCheck(
+                    companyId = value.companyId,
+                    companyName = value.companyName,
+                    positionId = value.positionId,
+                    positionName = value.positionName,
+                    isApplied = value.isApplyStatus
+                )
                 // Only a positive apply status sets RESULT_OK with KEY_ACTION_APPLY_OUT_LINK set
                 // to true, for whoever started this activity to receive when it finishes. With
                 // false, the result is left as it was.
